DateUtils accepts days that don't exist. "2024-02-30" quietly becomes 1 March, although the comments promise the current time for a text that isn't a date. compare calls it equal to "2024-03-01". When compare falls back to plain text, "9:30" counts as later than "10:00".

Impossible days and times, 24:00 included, should count as not being dates. getTimeToDate, getTimeToDateAll and the methods built on them then use the current time, and compare uses its fallback. That fallback should order numbers by value, so "09:30" equals "9:30". Otherwise end-before-start checks and date paging can go wrong. Results for real dates must not change.

I start from what the comments promise. getTimeToDate and getTimeToDateAll both say that a text that isn't such a date gives the current time, and compare says that texts which don't fit the pattern are compared as text. All of that depends on the parser throwing ParseException, because the catch blocks are the only route to either fallback.

The parser is a plain SimpleDateFormat, and that class is lenient by default. Lenient means that a field out of range isn't an error: the surplus is carried into the next unit. A text with the right shape but an impossible day therefore never reaches the catch block. It comes back as some other, perfectly ordinary date, and nothing tells the caller that this happened.

Take getTimeToDate("2024-02-30"). February 2024 has 29 days, so the present parse yields 1 March 2024. Under the new lines the strict check throws, parse catches it and returns new Date(), which is what the comment has said all along. A month of 13 or a day of 0 goes the same way.

compare has the same weakness with a more visible result. compare("2024-02-30", "2024-03-01", "yyyy-MM-dd") parses both to the same instant and returns 0, so two different texts count as the same day. With the strict reading the first text is refused and the fallback decides. The years match, then 2 is less than 3, and the answer is -1.

The fallback itself needs care, because date1.compareTo(date2) goes character by character. For compare("9:30", "10:00", "yyyy-MM-dd") neither text fits the pattern, the character '9' is greater than '1', and the present result is 1: half past nine counts as later than ten. The comment names two "HH:mm" times as the typical use of this branch, so this is a case it is meant to serve. The task form compares its end and start texts with exactly this pattern, and if those fields hold times without a leading zero, the order comes out backwards.

The two faults belong together, since strict parsing alone would make some answers worse. compare("2024-2-30", "2024-10-01", "yyyy-MM-dd") gives -1 today, because the rolled-over date is still well before October. Were the first text merely refused and the plain text comparison kept, '2' against '1' would give 1, which is wrong. Sending more texts into the fallback is only safe once the fallback understands numbers.

So compareByNumbers walks both texts in step. Where both have digits at the current position, it takes the whole run from each and compares the values. Everywhere else it compares single characters as before. Where one side has a digit and the other doesn't, the characters differ and the result is settled at once. If one text runs out first, the longer one counts as later, which matches how String.compareTo treats a prefix.

For the runs I use BigInteger instead of Integer.parseInt. The texts that land here are by definition ones we failed to recognise, so a long string of digits is possible, and parseInt would throw NumberFormatException where the present code simply returns an order. digitsEnd accepts only '0' to '9', so a substring given to BigInteger is always a valid number.

For the strict reading the obvious route is setLenient(false) on the one formatter, and I decide against using only that. A strict calendar in the device's own zone also refuses a time of day that a clock change skips there, even though the text is well formed and today gives a usable Date. I don't want to turn such a text into the current time. parseExisting therefore checks strictly in UTC, which has no clock changes, and then reads the text with the same kind of formatter as now. Any text that passes the check yields the very Date it yields today.

That costs a second SimpleDateFormat per call. These helpers serve screens that handle a date or two at a time, so I accept it. Checking days per month by hand would mean interpreting the pattern ourselves, and compare takes any pattern the caller likes.

One change deserves to be stated openly: an hour of 24. getTimeToDateAll("2024-01-05 24:00") gives midnight at the start of 6 January today and will give the current time. HH runs from 0 to 23, so that text doesn't fit the pattern. The attendance form passes the text of its start-time field here. A time picker would probably never produce 24, but it is worth checking how that field is filled.

Some things stay put on purpose. Unpadded dates such as "2024-1-5" still parse, since strictness concerns the range of a field and not its width. DateFormat.parse also still stops where the pattern ends, so two texts with the same date and different times compare as 0 under "yyyy-MM-dd". Refusing the remainder would change what getTimeToDate does with a date followed by a time, and that is a separate decision. I write this down in the comment on compare so that nobody has to discover it.

The report screen passes its own start and end dates into these helpers, and the values it gets from getCurrentTime or formats itself with "yyyy-MM-dd" are real days, so its results should be the same. The methods that accept a date text and move from there probably all go through getTimeToDate, so with an impossible day they start from the current time instead of from a rolled-over date. The class comment should say so, and the comments on the two conversion methods should name the impossible day.

Tests should pin the pairs above: "2024-02-30" against "2024-03-01" is -1, "2024-2-30" against "2024-10-01" is -1, "9:30" against "10:00" is -1, and "09:30" against "9:30" is 0, where plain text gives -1 today. "2024-02-29" must still parse as a real leap day, while "2023-02-29" must give the current time. A last case should set the default zone to one with clock changes and check that a skipped local time passed to getTimeToDateAll still gives the same Date as a plain lenient parse.

@@ -1,14 +1,18 @@
 package com.valtalor.broker.utils;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：比较、周/月的起止日期、前后翻页。
  * Date strings are "yyyy-MM-dd" unless a pattern is given; weeks run Monday to Sunday.
+ * A day the calendar doesn't have, such as "2024-02-30", is not a date and never rolls over into
+ * the next month; the methods that take a date string then work from the current time.
  * For the paging methods key 1 means back one period and key 2 forward one period.
  */
 public class DateUtils {
@@ -17,29 +21,33 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * Returns 1 when date1 is later than date2, -1 when earlier, 0 when equal. Texts that don't
-     * fit the pattern (such as two "HH:mm" times) are compared as text.
+     * Returns 1 when date1 is later than date2, -1 when earlier, 0 when equal. Anything that
+     * follows the part described by the pattern is ignored.
+     * When one of the texts doesn't fit the pattern (such as two "HH:mm" times) or names a day or
+     * time that doesn't exist, both are compared as text, with the numbers in them ordered by
+     * value: "9:30" is earlier than "10:00".
      */
     public static int compare(String date1, String date2, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         int result;
         try {
-            result = format.parse(date1).compareTo(format.parse(date2));
+            result = parseExisting(date1, pattern).compareTo(parseExisting(date2, pattern));
         } catch (ParseException e) {
-            result = date1.compareTo(date2);
+            result = compareByNumbers(date1, date2);
         }
         return Integer.signum(result);
     }
 
     /**
-     * "yyyy-MM-dd" to Date; a text that isn't such a date gives the current time.
+     * "yyyy-MM-dd" to Date; a text that isn't such a date, or names a day that doesn't exist
+     * (such as "2024-02-30"), gives the current time.
      */
     public static Date getTimeToDate(String date) {
         return parse(date, DAY);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" to Date; a text that isn't such a date gives the current time.
+     * "yyyy-MM-dd HH:mm" to Date; a text that isn't such a date, or names a day or time that
+     * doesn't exist (hours run from 0 to 23), gives the current time.
      */
     public static Date getTimeToDateAll(String date) {
         return parse(date, "yyyy-MM-dd HH:mm");
@@ -155,9 +163,23 @@
         return format(calendar.getTime());
     }
 
+    /**
+     * Reads the text by the pattern and refuses a day or time that doesn't exist, where a plain
+     * SimpleDateFormat would carry the surplus over into the next month, day or hour.
+     */
+    private static Date parseExisting(String date, String pattern) throws ParseException {
+        // Checked in UTC: in the device's zone a strict reading would also refuse
+        // a time that a clock change skips there.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(date);
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+    }
+
     private static Date parse(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return parseExisting(date, pattern);
         } catch (ParseException e) {
             return new Date();
         }
@@ -165,6 +187,47 @@
 
     private static String format(Date date) {
         return DateFormatUtils.getTime(date, DAY);
+    }
+
+    /**
+     * Compares two texts character by character, except that digits in a row count as one number:
+     * "9:30" comes before "10:00", and "09:30" equals "9:30".
+     */
+    private static int compareByNumbers(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = digitsEnd(text1, pos1);
+            int end2 = digitsEnd(text2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+            } else {
+                result = text1.charAt(pos1) - text2.charAt(pos2);
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one text is used up; the one with something left is the later one.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    /**
+     * Index just after the digits that begin at start; start itself when there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static Calendar calendar(Date date) {
